The test that checks the patched game library reads mcpatcher-mods.txt with one read into a fixed 100-byte buffer and decodes it by hand, beside a perfectly good text-reading helper. The check should compare the whole entry however long it is, reusing the file's existing reading code.

At the end of installWritesWhatThePagesChose, the library jar is opened as a ZipFile and the options entry is read with a single InputStream.read into a 100-byte array. The returned length is then passed to a hand-built new String(options, 0, length, UTF_8). A comment explains that the expected 31 bytes fit the buffer. This is a second, weaker way of turning bytes into text, separate from the read(File) helper every other content check uses. It rests on two assumptions the code does not enforce. First, a single read() on an inflating stream may return fewer bytes than are available. Second, the entry must not exceed 100 bytes.

The expected value "Connected Textures\nRandom Mobs\n" is 31 bytes, so today it passes only if that one read delivers all 31. If the installer ever writes a longer list, say 120 bytes, only the first 100 are compared, and the test fails with a confusing truncated string rather than a clear difference. If the entry is empty, read returns -1 and the String constructor throws an index exception instead of failing the assertion.

I would rather route the entry through read(File) than write a second byte-accumulating loop. That loop would need new stream imports and would duplicate what Files.readAllBytes already does. A small instance helper, read(ZipFile, String), copies the entry into a fresh folder under the TemporaryFolder rule with Files.copy and returns read of that copy. temp.newFolder() gives an empty folder, so the copy never collides with an existing file. The helper has to be an instance method because it uses temp. The entry stream is still left to be closed with the ZipFile, as the current line does, and the surrounding try-with-resources handles that.

With the helper, the assertion becomes a plain equality on the full entry text: the same 31-byte string passes, a longer one fails showing the whole difference, and an empty one fails the comparison against "". The assertNotNull on game.txt is unchanged. The comment about the 100-byte buffer describes code that will no longer exist, so it is dropped.

@@ -122,10 +122,7 @@
         try (ZipFile library = new ZipFile(new File(game,
                 "libraries/com/fenrelor/mcpatcher/mcpatcher/1.6.4/mcpatcher-1.6.4.jar"))) {
             assertNotNull(library.getEntry("game.txt"));
-            // The expected text is 31 bytes, which fits the 100-byte buffer of this single read.
-            byte[] options = new byte[100];
-            int length = library.getInputStream(library.getEntry("mcpatcher-mods.txt")).read(options);
-            assertEquals("Connected Textures\nRandom Mobs\n", new String(options, 0, length, StandardCharsets.UTF_8));
+            assertEquals("Connected Textures\nRandom Mobs\n", read(library, "mcpatcher-mods.txt"));
         }
     }
 
@@ -240,4 +237,14 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Copies one zip entry into a fresh folder under the temporary folder and reads it back with
+     * read(File), so the whole entry is compared however long it is.
+     */
+    private String read(ZipFile zip, String name) throws IOException {
+        File copy = new File(temp.newFolder(), name);
+        Files.copy(zip.getInputStream(zip.getEntry(name)), copy.toPath());
+        return read(copy);
+    }
 }
